The connect handshake leaves the session timer in an inconsistent state. Right now it is used as the next sequence number. When the client sends its connect request, the sequence it used is never moved past, so the next packet on the session can repeat it. On the accepting side, a peer that starts at 1 leaves the timer untouched, while any other start value moves it. It also moves even when the connect is then rejected. A peer starting at the largest int value turns it negative.

After a handshake, the timer should always sit just past the sequence that was actually consumed. It should never wrap to zero or a negative value.

The header of this class says the authenticated flag and the session timer are the two pieces of shared state that login and isCloseable change. Only isCloseable actually touches the timer. login reads it to choose the connect sequence: request.sequence is 1 when isBuildWhenDataAvailable() holds, otherwise this.getTimer(). It writes the request and checks that the reply echoes that sequence. It never calls setTimer.

isCloseable uses the timer as a next-sequence counter. Its own comment says a peer starting at 20 sets the timer to 21. So the timer is clearly meant to hold the sequence that comes after the last one in use.

Under that reading, login has a real gap. Suppose the timer is 5 and the build-when-data flag is off. The connect request goes out with sequence 5 and the reply must come back with 5. Afterwards the timer is still 5. The next packet that draws its sequence from the timer would probably reuse 5, which is already spent on the connect exchange. With the flag on, the request uses 1 but the timer stays wherever it was. If it was 1, the same collision happens.

The accepting side has three separate weaknesses. First, the adjustment only runs when connReq.sequence != 1. A peer that starts at 1 leaves the timer at whatever value it had, while a peer starting at 2 moves it to 3. The rule "move past the peer's first sequence" is applied to every value except the most common one. Second, setTimer runs before the address, authenticator and authorize checks. A peer whose request is then answered with status 2 or 3 still changes the timer, even though the method returns false and the session is not authenticated. Third, the update is a plain connReq.sequence + 1. For Integer.MAX_VALUE that gives Integer.MIN_VALUE, and for a peer sending 0 or a negative value the timer ends at 1 or lower. A counter of the next sequence should not land on those values.

I want one rule used by both paths: the timer always ends just past the sequence the handshake consumed. To get there, I add a small private static helper that computes the following sequence. It returns 1 when the given value is below 1 or equals Integer.MAX_VALUE, and the value plus one otherwise. Keeping the wrap in one place means login and isCloseable cannot drift apart again. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the constructor signature, login and isCloseable keep their types and results. The gateway that builds these sessions with new IntrinsicSession(sessionType, name) still compiles and gets the same object.

In login, I advance the timer immediately after writePacket(request) succeeds, not only after the reply is accepted. Once the request is on the wire its sequence is used, whether the reply later turns out to be missing, wrong or a non-zero status. Any later packet on the same transport, for example a terminate or a second attempt, must not reuse it. If writePacket itself throws, the catch block runs before setTimer, so the timer stays as it was. That matches the existing statement that exceptions leave the flag unchanged; it now holds for the timer too.

For isCloseable I take a different timing on purpose. The timer there is derived from the peer's number, not from one we sent. It only means something once the peer is accepted. So I move the update below the status check, next to setAuthenticated(true), and make it unconditional there. The sequence != 1 block keeps its error log, because a first sequence other than 1 is still worth recording. It no longer changes state, and I rewrite its comment so it does not claim the timer jumps at that point. The response itself is still built from request.sequence, so what the peer sees on the wire is unchanged, including the status values 2, 3 and the authorize mapping.

I considered simply dropping the sequence != 1 condition and leaving setTimer where it is. That would fix the start-at-1 case but still let rejected peers move the counter, and it would still overflow. I also considered adjusting the timer only on a successful login. That would leave the sequence reusable after a failed exchange on a transport that may stay open, which is exactly the case where a reused number confuses the peer's matching of replies.

With the new code, a login with timer 5 and the flag off sends sequence 5 and leaves the timer at 6, whatever the reply. With the flag on, it sends 1 and leaves the timer at 2. On the accepting side, a peer that starts at 1 and passes all checks now sets the timer to 2, where before it was left alone. A peer starting at 20 and passing sets it to 21, as before. A peer starting at 20 whose authenticator does not match gets status 3 back as before, but the timer keeps its old value instead of becoming 21. A peer sending Integer.MAX_VALUE that is accepted leaves the timer at 1 rather than Integer.MIN_VALUE. A receiver-type session still returns true on both paths without touching the timer, since no packet is exchanged there.

Tests should pin these cases down. For login, use a transport stub that records writes. Check the timer after a successful exchange, after a null read, and after a status-nonzero reply. Each should be the sent sequence plus one, and the timer should stay unchanged when writePacket throws. For isCloseable, feed connect requests with sequence 1, 20 and Integer.MAX_VALUE and a matching address and authenticator, and assert 2, 21 and 1. Then feed a mismatching source address and assert both status 2 in the written response and an untouched timer.

One thing still has to be checked: that nothing else relies on the timer staying put across login. The connect request is the first packet a session sends, so moving the counter forward should only affect later sends, which is the intent.

@@ -5,7 +5,8 @@
  * sequence with status 0. isCloseable reads the peer's request, compares its address and
  * authenticator with values derived the same way, asks a BaseGateway parent to authorize, and
  * writes a CmppConnectResponse2. The authenticated flag and the session timer are the shared state
- * the two paths change.
+ * the two paths change: login moves the timer past the sequence it has sent, and isCloseable moves
+ * it past the peer's first sequence once the request has been accepted.
  */
 package com.zalrelia.cmpp.session;
 
@@ -64,7 +65,8 @@
 			// The authenticator depends only on the profile password, so it is the same value on
 			// every call for one profile.
 			request.authenticatorSource = this.profile.computeAuthenticator(this.profile.getPassword());
-			// The chosen sequence is the one the reply must echo.
+			// The chosen sequence is the one the reply must echo; once written it is used up, so
+			// the timer is moved past it below.
 			request.sequence = this.isBuildWhenDataAvailable() ? 1 : this.getTimer();
 		}
 		// An invalid request is dropped before the transport is used.
@@ -83,6 +85,9 @@
 		try
 		{
 			((CommandFactory) this.getTransport()).writePacket(request);
+			// The sequence is on the wire now, whatever the reply turns out to be, so the next
+			// packet of this session must not reuse it.
+			this.setTimer(nextSequence(request.sequence));
 
 			final CmppMessage response;
 			// No reply, shown as a null read, counts as a failure and is not retried.
@@ -207,7 +212,8 @@
 			}
 
 			final ConnectRequest connReq = (ConnectRequest) request;
-			// A first sequence other than 1 is allowed; it is logged and the timer jumps past it.
+			// A first sequence other than 1 is allowed and logged; the timer is moved past it only
+			// after the request has been accepted, further below.
 			if (connReq.sequence != 1)
 			{
 				if (DebugFlags.isEnabled(2315131683445145600L))
@@ -218,9 +224,6 @@
 							.append(connReq.sequence)
 							.log();
 				}
-
-				// For example, a peer starting at 20 sets the timer to 21.
-				this.setTimer(connReq.sequence + 1);
 			}
 
 			final Codec codec = new Codec();
@@ -268,7 +271,9 @@
 				return false;
 			}
 
-			// Reached only when status is 0.
+			// Reached only when status is 0. The timer follows the peer's first sequence whatever
+			// it was, so a peer starting at 1 sets it to 2 and one starting at 20 sets it to 21.
+			this.setTimer(nextSequence(connReq.sequence));
 			this.setAuthenticated(true);
 
 			return true;
@@ -285,4 +290,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the sequence that follows the given one. The value restarts at 1 instead of running
+	 * past Integer.MAX_VALUE, and anything below 1 also restarts at 1, so the timer is never left
+	 * at zero or a negative number.
+	 */
+	private static int nextSequence(int sequence)
+	{
+		if (sequence < 1 || sequence == Integer.MAX_VALUE)
+		{
+			return 1;
+		}
+
+		return sequence + 1;
+	}
 }
